The horizontal spacing inside DesignSystemToast is wrong in two cases. When a toast has no trailing action, its message runs right up to the banner's end edge, although the start edge keeps a margin, so longer messages look cut off. When a style has an icon, the icon is drawn smaller than its intended size, because part of its box is lost to spacing. A toast without an action should have equal outer margins, and icons should fill their full size. Toasts with a button or close action should keep their current spacing. The preview should also cover messages long enough to wrap.

The toast's Row applies its vertical margins, then a padding with only a start value, contentHorizontalMargin, and then fillMaxWidth. Nothing on the Row protects the end edge. That duty is left to whichever trailing action is present, because DesignSystemTextButton and LegacyDesignSystemIconButton each carry an end padding in their own modifier. The end inset therefore exists only when there is an action to carry it.

With a null actionSpec there is no such carrier. The message takes all the remaining width through its weight, so its box ends exactly where the Row ends, which is the edge of the banner. A short message hides this, since its glyphs stop well before the edge. A message that wraps shows it at once, with a margin on one side and none on the other.

The icon has a related fault. Its modifier is size(palette.four) followed by padding(end = contentHorizontalSpacing). Compose applies modifiers from the outside in, so the size fixes the outer box and the padding is then taken from inside it. The Image is left with a width of four minus the spacing. Image uses ContentScale.Fit by default, so a square icon shrinks in both directions to fit that narrower width.

That padding is also redundant as a gap. The Row already uses Arrangement.spacedBy with contentHorizontalSpacing, which separates the icon's box from the message. The visible distance between icon and text is therefore two spacings, one of them taken from the icon itself. Both faults come from the same cause: horizontal spacing is assigned to children when the Row should own it.

Let me put numbers on it, assuming a 400 dp wide banner, a margin of 16 dp, a spacing of 8 dp and a palette.four of 32 dp. These are values for illustration, not ones I have read from the theme. A Neutral toast with no action has no icon, so today its message box starts at 16 and ends at 400, which makes it 384 dp wide and flush with the edge. With the Row insetting both sides, it starts at 16 and ends at 384, so it is 368 dp wide.

For a Critical toast under the same assumptions, the icon box is 32 by 32 today, but the image inside it gets only 24 by 32, so a square icon is drawn at 24 by 24. The message starts at 16 plus 32 plus 8, which is 56. Without the inner padding, the icon is drawn at 32 by 32 and the message still starts at 56. The text does not move; the icon only grows into space that its own box already reserved.

The smallest possible repair would be an end padding on the message when actionSpec is null. I prefer not to do that, because it would add a third child that must remember to supply the outer margin, and this arrangement is what allowed the gap in the first place. If the Row owns both insets, a toast always has an end inset, whatever its trailing content is.

The end inset cannot be one constant, though. The button action currently uses contentHorizontalMargin, while the close action deliberately uses the smaller contentHorizontalSpacing, as the existing comment points out. An icon button probably has its own internal touch padding, so the smaller value is likely to look right. I keep that distinction in a small private composable, toastContentEndInset, which returns the spacing for ActionSpec.Close and the margin for everything else.

Making the margin the fallback is a deliberate choice. It covers both ActionSpec.Button and null, and it gives the symmetric look that the start inset implies. It also means that any later kind of action starts with a sane outer margin instead of none. The function has to be composable because it reads DesignSystemTheme.dimensions, and I do not mark it as read-only, since that depends on how the theme's getter is annotated.

Moving the inset from the actions to the Row should leave both action layouts where they are. With the margin at 16, the button's box ends at 384 in a 400 dp banner either way, and with the spacing at 8, the close button's box ends at 392 either way. This relies on both button components applying the modifier they receive outermost. That is the Compose convention, but it still has to be checked for these two. The message keeps its width in both cases, because the same amount is subtracted from the Row as was previously subtracted from the action's slot.

For the icon, I considered swapping the order to padding and then size. That would also draw the icon at its full size, but the slot would become wider by one spacing, and every message beside an icon would start further in and wrap earlier. Dropping the padding keeps the slot at palette.four and lets spacedBy supply the gap. The visible gap falls from two spacings to one, which is the gap the Row already declares between its children.

There are visible consequences to accept. Messages in toasts without an action lose one margin of width, so some of them will wrap to one more line and make the banner taller. Icons on Critical and Positive toasts appear larger. Both follow directly from the correction. Right-to-left layouts need nothing extra, because the paddings are expressed as start and end, so the new inset mirrors along with the existing one.

The preview needs to expose this kind of fault. Its messages are short, for example a style name followed by "Close Action", so they are unlikely to reach the end edge at a preview width of 420 dp. I extend the loop so that each style also shows a long message with no action, with a button and with a close icon. That gives six toasts per style and eighteen in total, and the comment with the count has to follow. If the project takes screenshots of this preview, those references will need to be recorded again.

A layout test should pin down the bounds. For a toast with no action, the message's end should sit contentHorizontalMargin inside the banner's end, equal to the inset at the start. For a button the action's end should sit at the same margin, and for a close icon at contentHorizontalSpacing. A further check on a Critical toast should confirm that the image measures palette.four in both directions and that the message begins one spacing after it.

@@ -4,7 +4,8 @@
  * state's visibility flag drives a vertical slide in and out. Inside the banner a row holds the
  * icon, the message and an optional trailing action, which is either a text button or a close
  * icon. The close icon runs the action's callback before calling dismiss on the state. A preview
- * renders every style with no action, a button action and a close action.
+ * renders every style with no action, a button action and a close action, each with a short and a
+ * long message.
  */
 package com.galrotro.android.design.compose.component.composite
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -109,27 +111,27 @@
             elevation = 0.dp,
             color = data.backgroundColor
         ) {
-            // Only the start edge gets horizontal padding here, so each trailing action adds its
-            // own end padding, and a toast without an action lets the text run to the row's end
-            // edge.
+            // The row owns both horizontal insets, so its children add no outer padding of their
+            // own. The end inset depends on the trailing action, and a toast without an action
+            // still keeps its message clear of the end edge.
             Row(
                 modifier = Modifier
                     .paddingVerticalMargins()
-                    .padding(start = DesignSystemTheme.dimensions.contentHorizontalMargin)
+                    .padding(
+                        start = DesignSystemTheme.dimensions.contentHorizontalMargin,
+                        end = toastContentEndInset(state.actionSpec)
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // size is applied before padding, so the end padding eats into the fixed icon box
-                // and shrinks the drawn image rather than growing the slot; the row's spacedBy gap
-                // is added on top.
+                // The icon fills its whole box; the row's spacedBy gap alone separates it from the
+                // message.
                 data.iconSpec?.also { iconSpec ->
                     Image(
                         painter = iconSpec.icon,
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(DesignSystemTheme.dimensions.palette.four)
-                            .padding(end = DesignSystemTheme.dimensions.contentHorizontalSpacing),
+                        modifier = Modifier.size(DesignSystemTheme.dimensions.palette.four),
                         colorFilter = ColorFilter.tint(iconSpec.color)
                     )
                 }
@@ -146,12 +148,8 @@
                 // The action spec is read once into a local so the branches can smart-cast it.
                 when (val actionSpec = state.actionSpec) {
                     is ActionSpec.Button -> {
-                        // The end padding matches the row's start margin, so a button action gives
-                        // symmetric outer margins.
                         DesignSystemTextButton(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(end = DesignSystemTheme.dimensions.contentHorizontalMargin),
+                            modifier = Modifier.wrapContentWidth(),
                             text = actionSpec.label,
                             style = data.actionButtonStyle,
                             onClick = actionSpec.onActionClick
@@ -159,11 +157,8 @@
                     }
 
                     is ActionSpec.Close -> {
-                        // This uses the smaller spacing value for its end padding, not the margin
-                        // used by the text button.
                         LegacyDesignSystemIconButton(
-                            modifier = Modifier
-                                .padding(end = DesignSystemTheme.dimensions.contentHorizontalSpacing),
+                            modifier = Modifier,
                             style = DesignSystemIconButtonStyle.PrimaryAlt,
                             icon = DesignSystemTheme.iconography.toastIconClose,
                             onClick = remember(actionSpec, state) {
@@ -191,6 +186,21 @@
 }
 
 /**
+ * Returns the distance between the end edge of the toast and its last piece of content.
+ *
+ * A close icon sits nearer to the edge and uses the smaller spacing value. A text button, or the
+ * message itself when there is no action, uses the same margin as the start edge, so the outer
+ * margins are symmetric.
+ */
+@Composable
+private fun toastContentEndInset(actionSpec: ActionSpec?): Dp {
+    return when (actionSpec) {
+        is ActionSpec.Close -> DesignSystemTheme.dimensions.contentHorizontalSpacing
+        else -> DesignSystemTheme.dimensions.contentHorizontalMargin
+    }
+}
+
+/**
  * Fixed at 420 dp wide so all variants share one width.
  */
 @Preview(
@@ -223,8 +233,8 @@
             verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
             horizontalAlignment = Alignment.Start
         ) {
-            // Three toasts per style; the when above covers three styles, so nine toasts appear in
-            // total.
+            // Six toasts per style, three with a short message and three with a long one; the when
+            // above covers three styles, so eighteen toasts appear in total.
             for (style in DesignSystemToastStyle.entries) {
                 // Each call is remembered by its position in the loop, so each toast keeps its
                 // state only while the iteration order stays the same across recompositions;
@@ -272,6 +282,47 @@
                 ).value
 
                 content(state3, Modifier)
+
+                // The long messages wrap, so they fill the width left for the text and make the
+                // end inset of each kind of action visible.
+                val longMessage = "with a message that is long enough to wrap onto another line " +
+                    "and to fill all of the width that the toast leaves for its text"
+
+                val state4 = rememberDesignSystemToastState(
+                    DesignSystemToastState().apply {
+                        isVisible = true
+                        actionSpec = null
+                        this.style = style
+                        message = "${style.name} No Action $longMessage"
+                    }
+                ).value
+
+                content(state4, Modifier)
+
+                val state5 = rememberDesignSystemToastState(
+                    DesignSystemToastState().apply {
+                        isVisible = true
+                        actionSpec = DesignSystemToastState.ActionSpec.Button(
+                            "Dismiss",
+                            DesignSystemToastToastsPreviewButtonActionStateClosure1x1x1x2x1
+                        )
+                        this.style = style
+                        message = "${style.name} Button Action $longMessage"
+                    }
+                ).value
+
+                content(state5, Modifier)
+
+                val state6 = rememberDesignSystemToastState(
+                    DesignSystemToastState().apply {
+                        isVisible = true
+                        actionSpec = DesignSystemToastState.ActionSpec.Close(DesignSystemToastToastsPreviewCloseActionStateClosure1x1x1x2x1)
+                        this.style = style
+                        message = "${style.name} Close Action $longMessage"
+                    }
+                ).value
+
+                content(state6, Modifier)
             }
         }
     }
